The image loader set up at application start keeps its disc cache under Text2Pic/ImageCache with no size limit, so downloaded pictures pile up on the user's storage for as long as the app is installed. Its memory cache is sized to an eighth of the app's memory class but is never given back when the system runs short of memory. Bound the disc cache by a share of the free space where it lives, within sensible limits, and release the in-memory images when the system signals memory pressure. Display behaviour and cache location must stay the same.

Today the application does all of its image loader setup in onCreate through initImagloader. The memory cache is an LruMemoryCache of one eighth of the memory class on API 9 and later, or a 2 MB LRULimitedMemoryCache below that. The disc cache is an UnlimitedDiscCache built over the directory that StorageUtils.getOwnCacheDirectory returns for "Text2Pic/ImageCache". The header comment says it outright: the disc cache is unbounded. Every picture that passes through displayImage is kept on storage for good, and nothing in this class ever trims it. For an app that renders text as pictures and fetches images over and over, that directory only ever grows.

The second gap is on the memory side. The LRU cache can hold several megabytes of decoded bitmaps, 8,388,608 bytes for a 64 MB memory class. The application never reacts to onLowMemory or onTrimMemory, so that memory stays held even when the system asks processes to shrink. The app then becomes a more likely candidate to be killed in the background. Because this class owns the one configuration of the shared ImageLoader singleton, and screens only reach it through ImageLoader.getInstance(), this is the one place where both problems can be fixed for every screen at once.

For the disc side, the library already ships TotalSizeLimitedDiscCache, which takes the cache directory and a byte limit and removes the least recently used files once the total passes that limit. Swapping it in for UnlimitedDiscCache keeps the same directory, so images cached today are still found. I keep the separate discCacheFileNameGenerator call in the builder as it is and use the two-argument constructor. That way the disc cache is built the same way as before apart from the limit, and no question about file naming comes up. I also keep denyCacheImageMultipleSizesInMemory, the LIFO order and the default display options.

The limit itself should follow the device rather than being one fixed number. A fixed 50 MB is a lot on a nearly full phone and a needless squeeze on one with gigabytes free. I take a tenth of the usable space of the cache directory and clamp it between 5 MB and 50 MB, held in two constants next to the new helper calculateDiscCacheSize. File.getUsableSpace is standard Java, but Android only has it from API 9. The file already branches on Build.VERSION.SDK_INT >= 9 for the memory cache, so the helper follows the same pattern and falls back to the 5 MB floor on older releases. The cache directory has to be a local File now, because it is used twice: once to build the cache and once to size it. That requires the java.io.File import.

Some worked values. With 2 GB free, a tenth is 214,748,364 bytes, so the limit clamps to 52,428,800. With 200 MB free (209,715,200 bytes), the limit is 20,971,520. With 30 MB free, a tenth is 3,145,728, which is under the floor, so the limit becomes 5,242,880. In each case the present code has no limit at all. The arithmetic is done in long, and the cast to int only happens once the value is known to be at most 50 MB, so it cannot overflow.

Edge cases. If the directory cannot be read, getUsableSpace returns 0, and the helper gives the 5 MB floor instead of a zero limit that would make the cache useless. On a device with less than 5 MB free the floor may exceed what is actually available. Writes then fail the same way they would today with the unlimited cache, so behaviour there is no worse. The limit is computed once at startup, which matches how the memory cache size is computed once from getMemoryClass.

For memory pressure I override onLowMemory and onTrimMemory in the application, call super first, and then call ImageLoader.getInstance().clearMemoryCache(). onLowMemory always clears. For onTrimMemory I clear at TRIM_MEMORY_BACKGROUND or above, when the process sits in the background list, and also at TRIM_MEMORY_RUNNING_CRITICAL while in the foreground. I deliberately skip TRIM_MEMORY_UI_HIDDEN and the milder running levels. Dropping every decoded bitmap just because the user switched apps would force needless re-decoding on return. The constants come from ComponentCallbacks2, which Application implements, so no extra import is needed. On releases before API 14 onTrimMemory is simply never called and onLowMemory still covers them. The disc cache is left alone in both callbacks, so a cleared image reloads from storage rather than the network.

I considered the builder's own discCacheSize option instead of building the limited cache by hand. But the configuration already passes an explicit disc cache object, and keeping that shape makes the limit and the directory visible in one expression. I also considered shrinking the LRU memory cache instead of clearing it, but the loader singleton only offers clearing, and a cleared LRU refills on demand.

The header comment has to change with this. It currently promises an unbounded disc cache, and it should now describe the bounded one and the release under memory pressure. The comment above the builder also gains a sentence on where the disc limit comes from.

A test should check the clamping helper at its edges. Zero usable space should give 5,242,880. A huge free space should give 52,428,800. A mid value such as 209,715,200 should give exactly a tenth. A second check should show that, after the configuration is built, a trim callback at TRIM_MEMORY_BACKGROUND empties the memory cache while one at TRIM_MEMORY_UI_HIDDEN leaves it alone.

@@ -1,10 +1,11 @@
 /*
  * Starts the speech utility with an app id when the process starts, then configures the shared
  * image loader singleton. Screens such as LookActivity reach that loader through
- * ImageLoader.getInstance(). It gets a memory cache sized from the device's memory class, an
- * unbounded disc cache under Text2Pic/ImageCache with MD5 file names, and LIFO task order.
- * getDefaultImageOptions() supplies the default display options. All of this runs in onCreate, so
- * the loader is configured before any activity asks it to display an image.
+ * ImageLoader.getInstance(). It gets a memory cache sized from the device's memory class, a disc
+ * cache under Text2Pic/ImageCache with MD5 file names whose total size is capped from the free
+ * space on that storage, and LIFO task order. getDefaultImageOptions() supplies the default display
+ * options. All of this runs in onCreate, so the loader is configured before any activity asks it
+ * to display an image. When the system reports memory pressure, the memory cache is released.
  */
 package com.garsavan.text2voice;
 
@@ -15,7 +16,7 @@
 
 import com.baidu.frontia.FrontiaApplication;
 import com.iflytek.cloud.SpeechUtility;
-import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
+import com.nostra13.universalimageloader.cache.disc.impl.TotalSizeLimitedDiscCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.MemoryCacheAware;
 import com.nostra13.universalimageloader.cache.memory.impl.LRULimitedMemoryCache;
@@ -27,6 +28,8 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
+import java.io.File;
+
 import me.dalretia.text2voice.R;
 
 public class BaseApplication extends FrontiaApplication {
@@ -35,6 +38,23 @@
 		super.onCreate();
 		SpeechUtility.createUtility(getApplicationContext(), "appid=" + "YOUR_IFLYTEK_APP_ID");
 		initImagloader(getApplicationContext());
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		ImageLoader.getInstance().clearMemoryCache();
+	}
+
+	// Decoded bitmaps are dropped once the process is in the background list, or when the
+	// foreground is critically short of memory. The disc cache is kept, so images reload from it.
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (level >= TRIM_MEMORY_BACKGROUND
+				|| level == TRIM_MEMORY_RUNNING_CRITICAL) {
+			ImageLoader.getInstance().clearMemoryCache();
+		}
 	}
 	
 
@@ -58,19 +78,41 @@
 
 		// The priority is NORM_PRIORITY - 2 = 3, below normal. LIFO serves the most recently
 		// requested image first. Denying multiple sizes keeps one decoded size per URI in memory.
+		// The disc cache drops its least recently used files beyond calculateDiscCacheSize().
+		File cacheDir = StorageUtils.getOwnCacheDirectory(context,
+				"Text2Pic/ImageCache");
 		ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(
 				context)
 		.threadPriority(Thread.NORM_PRIORITY - 2)
 		.memoryCache(memoryCache)
 		.discCache(
-				new UnlimitedDiscCache(StorageUtils.getOwnCacheDirectory(
-						context, "Text2Pic/ImageCache")))
+				new TotalSizeLimitedDiscCache(cacheDir,
+						calculateDiscCacheSize(cacheDir)))
 						.denyCacheImageMultipleSizesInMemory()
 						.discCacheFileNameGenerator(new Md5FileNameGenerator())
 						.tasksProcessingOrder(QueueProcessingType.LIFO)
 						.defaultDisplayImageOptions(getDefaultImageOptions()).build();
 		ImageLoader.getInstance().init(configuration);
 
+	}
+
+	// The disc cache takes a tenth of the space still usable where it lives, but never less than
+	// MIN_DISC_CACHE_SIZE or more than MAX_DISC_CACHE_SIZE. Before API 9 the floor is used.
+	private static final int MIN_DISC_CACHE_SIZE = 5 * 1024 * 1024;
+	private static final int MAX_DISC_CACHE_SIZE = 50 * 1024 * 1024;
+
+	private int calculateDiscCacheSize(File cacheDir) {
+		if (Build.VERSION.SDK_INT < 9) {
+			return MIN_DISC_CACHE_SIZE;
+		}
+		long size = cacheDir.getUsableSpace() / 10;
+		if (size < MIN_DISC_CACHE_SIZE) {
+			return MIN_DISC_CACHE_SIZE;
+		}
+		if (size > MAX_DISC_CACHE_SIZE) {
+			return MAX_DISC_CACHE_SIZE;
+		}
+		return (int) size;
 	}
 
 	/**
